Opening a shop category in the list does not stick. The open or closed state lives only inside whichever row view happens to show the category, so once rows scroll off and are reused, an opened category can come back closed. Another category that lands in a reused row can appear already open. Users should see each category stay as they left it while they scroll. Loading a fresh set of categories should start with everything closed, because the old choices no longer match the new list.

Right now the ViewHolder constructor looks up the ExpandableLayout into a local and attaches a click listener to the ll_item_cat header that calls expandableLayout.toggle(). That is the only place the expanded state is touched. onBindViewHolder sets the name, loads the icon with Glide, clears llSubCat and refills it, but never says whether the block should be open. So the open state is a property of the view, not of the category. Once a holder is recycled for a different position, it keeps whatever state it had.

A concrete case: the user taps category 0, so its block opens. They scroll far enough that holder A, which showed category 0, gets reused for category 9. Category 9 now appears open even though nobody tapped it. When they scroll back, category 0 is bound into some other holder that was closed, so it appears closed. With the new lines, tapping category 0 records position 0 as open. Binding position 9 reads false and snaps that row shut. Binding position 0 later reads true and shows it open.

The state has to live in the adapter and be applied on every bind. I'll keep a SparseBooleanArray keyed by adapter position. It costs little, it returns false by default for positions never touched, and it needs no equality on ShoppingCategoryItem, which I can't rely on. Keying by the item object would survive reordering, but that would need either an identity map or trust in that class's equals, and the adapter otherwise works purely by position through getItem(position).

The click wiring moves from the ViewHolder constructor to onCreateViewHolder. ViewHolder is a static class, so it has no route to the adapter's map. Doing the wiring in onCreateViewHolder keeps the once-per-holder property the existing comment cares about, so listeners never stack on rebind. At tap time the listener reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or the data is changing. It then flips the stored value and calls setExpanded(expanded) with animation, so a tap still looks the same as it does today. The ViewHolder now exposes llCat and expandableLayout as fields instead of a captured local.

In onBindViewHolder the state is applied with setExpanded(value, false), so rows being recycled during a scroll snap to their state instead of animating open or shut as they come on screen. The call goes before the sub-category rebuild and, importantly, before the early return for a null alSubCat. Otherwise a category with no sub-categories would keep a stale open state from the holder's previous row. That matters little visually because its block is empty, but it should still be consistent.

setData now clears the map before calling setItemList. The only caller builds the adapter and later calls setData with a fresh list from getShopCatsToDisplay(), so positions from the old list mean nothing for the new one. Clearing first means that when setItemList probably triggers a rebind, every row binds closed. The constructor path needs nothing special because the map starts empty. If the base ArrayListRecyclerViewAdapter has other mutation methods that insert or remove single items, the stored positions would drift. That still has to be checked, but this adapter only goes through setData as far as I know. The sub-category listener and the row tags are untouched, so callers get the same clicks as before.

The comments need to follow the code. The file header says the ViewHolder wires the header toggle once at creation, and that moves to onCreateViewHolder. The class Javadoc should say the open state survives scrolling until new data is set. The comment about setting the listener once per holder moves along with the listener.

A test should bind position 0, perform a click on its llCat, and then bind a different position into the same holder. It should assert that expandableLayout.isExpanded() is false there and true when position 0 is bound again. Another test should call setData after opening a row and check that every position binds closed. A tap on a holder whose position is NO_POSITION should leave the map unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds shopping categories into rows that each hold an expandable block of sub-category rows.
- * onBindViewHolder fills in the name and icon, then rebuilds the sub-category views from alSubCat.
- * The ViewHolder wires the category header to toggle its ExpandableLayout once, when the holder is
- * created. The listener passed in is attached only to sub-category rows.
+ * onBindViewHolder fills in the name and icon, restores whether the row is open, then rebuilds the
+ * sub-category views from alSubCat. onCreateViewHolder wires the category header once per holder to
+ * open or close its ExpandableLayout and remember that choice by adapter position. The listener
+ * passed in is attached only to sub-category rows.
  */
 package com.renridor.adapters.recyclerview;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 /**
- * Shop categories; tapping one opens or closes its sub-category rows. A sub-category row's tag is
+ * Shop categories; tapping one opens or closes its sub-category rows, and that choice survives
+ * scrolling until new data is set. A sub-category row's tag is
  * its ShoppingSubCategoryItem, and it calls the given listener.
  */
 public class ShopCatRecyclerViewAdapter extends ArrayListRecyclerViewAdapter<ApiResultClass.ShoppingCategoryItem, ShopCatRecyclerViewAdapter.ViewHolder> {
@@ -34,6 +37,10 @@
      * Receives taps on sub-category rows, whose tag is the ShoppingSubCategoryItem.
      */
     View.OnClickListener listener;
+    /**
+     * Adapter positions whose sub-category block the user has opened; missing means closed.
+     */
+    final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ShopCatRecyclerViewAdapter(Context context, ArrayList<ApiResultClass.ShoppingCategoryItem> data, View.OnClickListener listener) {
         super(context, data);
@@ -41,12 +48,27 @@
     }
 
     public void setData(ArrayList<ApiResultClass.ShoppingCategoryItem> data) {
+        // Positions from the previous list do not describe the new one, so every row starts closed.
+        expandedPositions.clear();
         setItemList(data);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_category_listitem, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_category_listitem, parent, false));
+        // Set once per holder rather than in onBindViewHolder, so rebinding never stacks
+        // listeners. The position is read at tap time because the holder moves between rows.
+        holder.llCat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                boolean expanded = !expandedPositions.get(pos);
+                expandedPositions.put(pos, expanded);
+                holder.expandableLayout.setExpanded(expanded);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +77,9 @@
         holder.tvCatName.setText(item.name);
         // Glide loads the icon URL into the row's ImageView.
         Glide.with(context).load(item.icon).into(holder.ivIcon);
+        // The open state comes from the adapter, not from whatever row this holder showed last,
+        // and is applied without animation so recycled rows do not flap while scrolling.
+        holder.expandableLayout.setExpanded(expandedPositions.get(position), false);
         // Holders are reused, so the previous category's sub-rows are cleared before new ones are
         // added; without this they would pile up across binds.
         holder.llSubCat.removeAllViews();
@@ -75,21 +100,16 @@
         TextView tvCatName;
         ImageView ivIcon;
         LinearLayout llSubCat;
+        View llCat;
+        ExpandableLayout expandableLayout;
 
         public ViewHolder(View v) {
             super(v);
             tvCatName = v.findViewById(R.id.item_tv_cat_name);
             ivIcon = v.findViewById(R.id.iv_shopcat_icon);
             llSubCat = v.findViewById(R.id.ll_item_subcat);
-            final ExpandableLayout expandableLayout = v.findViewById(R.id.item_expandable_layout);
-            // Set once per holder rather than in onBindViewHolder, so rebinding never stacks
-            // listeners. Opening and closing happen entirely inside the row.
-            v.findViewById(R.id.ll_item_cat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    expandableLayout.toggle();
-                }
-            });
+            llCat = v.findViewById(R.id.ll_item_cat);
+            expandableLayout = v.findViewById(R.id.item_expandable_layout);
         }
     }
 }
